The language code lists here only help callers that already hold a code in exactly their spelling: lower case, an underscore before the region, and the older "in"/"iw" codes. Codes from a locale or a server often arrive as "pt-BR", "PT_BR", "id" or "en_US", and none of these match even though a fitting entry exists. Callers each compare against the raw arrays in their own way. I want one shared way to ask "which entry of the supported list, or of the dictionary list, fits this code or locale?" It should tolerate those spellings and fall back from a regional code to its bare language when needed.

The two arrays, SUPPORTED_LANGUAGES and DICT_LANGUAGES, are plain string tables. The comment on DICT_LANGUAGES states the convention they follow: codes are lower case, with an underscore before any region part. That gives entries like "pt_br", "pt_pt" and "en_gb". A few entries use the older two-letter spellings "in" and "iw". The file offers nothing beyond the arrays, so every comparison against them is an exact string comparison done by the caller. DictManager is one example. It copies pendingDictionaries and calls removeAll with Arrays.asList(SUPPORTED_LANGUAGES), and that only works when each pending code is already spelled exactly like an entry.

The gap shows when codes come from anywhere else. A BCP 47 tag such as "pt-BR" uses a hyphen and upper case. A Locale gives its language and country separately, with the country in upper case. Newer Java runtimes report Indonesian and Hebrew as "id" and "he" rather than "in" and "iw". A region-qualified code such as "en_US" or "in_ID" has no exact entry even though "en" and "in" are right there. Under the present lines, looking up "pt-BR" in either list yields no match. That happens although "pt_br" is the entry the caller means.

I want the lookup to live next to the lists it reads, because the spelling convention is defined here and nowhere else. I see two other ways this could go. One is to rewrite the arrays into some canonical modern form. That would change values that other code and stored data rest on: dictionary names and download lists are keyed by these strings. It would also break DictManager's exact removeAll. The other is to keep a second, normalised copy of each list. That doubles the tables, and the copies drift apart as soon as an element is reassigned, which the final array reference does not prevent. So I leave both arrays untouched and add static methods that normalise the incoming code and compare it with the current array elements.

normalizeLanguageCode does the spelling work. It trims the input, turns hyphens into underscores, and lower-cases with Locale.US. That choice matters because Turkish is one of the listed languages. Under a Turkish default locale, lower-casing "IN" would give a dotless ı, and the code would silently miss "in". After that it maps the language part "id" to "in" and "he" to "iw", the spellings the lists keep, and it leaves any region part as it is. Null input, or input that is blank after trimming, returns null rather than a usable code.

findSupportedLanguage and findDictLanguage return the matching list entry, not a boolean. A caller that starts from "en_US" needs to know that the entry to act on is "en", for example to build a dictionary name. The private findLanguage first tries an exact match on the normalised code. If that fails and there is a region part, it tries the bare language once. It does not go the other way: "pt" alone does not pick "pt_br" or "pt_pt", because choosing between them would be a guess. toLanguageCode(Locale) builds "language_country" from a Locale, or just the language when the country is empty, and runs it through the same normalisation. A Locale with both an empty language and an empty country therefore comes back as null.

Some examples. "pt-BR" today matches nothing in SUPPORTED_LANGUAGES. With the new lines it normalises to "pt_br", which is an exact entry, so findSupportedLanguage returns "pt_br". "id_ID" today matches nothing in DICT_LANGUAGES. It now normalises to "in_id", finds no exact entry, falls back to "in", and findDictLanguage returns "in". "en_GB" becomes "en_gb" and matches exactly, so it is not widened to "en". "pt_AO" becomes "pt_ao"; its bare language "pt" is not an entry, so the result is null.

I also consider a code that begins with an underscore, such as "_US". The underscore sits at index 0, so there is no language part to fall back to, and only the exact comparison runs. That returns null. The fallback condition checks that the split index is above zero to cover this case. Because the arrays are read at call time, an element reassigned elsewhere is compared as it now stands. That matches how the arrays already behave for every other reader.

Nothing existing changes. The arrays keep their contents and order, DictManager's removeAll sees the same array, and no preference key or URL is touched. The only new import is java.util.Locale, needed for the case-insensitive lower-casing and the Locale overload. I update the class header so it mentions the lookups, and I extend the comments on both arrays so they point to the methods that accept other spellings. The DICT_LANGUAGES comment still states the stored convention, which stays true.

A test should pin down several things. The hyphen and upper-case forms should resolve: "pt-BR" to "pt_br" and "EN_gb" to "en_gb". The "id"/"he" mapping should hold, with "he" giving "iw" from DICT_LANGUAGES and "id" giving "in". The region fallback should work: "en_US" gives "en" from both lists. Regional entries should win when both exist, so "en_gb" must not become "en". "pt_ao", "pt", null and a blank string should all give null. Another case should run normalisation with the default locale set to Turkish, so the Locale.US choice cannot regress. For toLanguageCode, new Locale("pt", "BR") should give "pt_br", and a language-only Locale should give the bare language.

I keep the methods on AppConstants rather than a new helper class. The file already mixes constants with shared state, the lists are public there, and callers already import it. A separate class would split the convention from the data it describes.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants that several classes share: preference keys, Intent and Bundle keys,
  * request codes, theme and list item type codes, size and time limits, remote base addresses and
- * language code lists. KeyboardSetupGuide reads and writes the setup-step flags and
+ * language code lists, together with lookups that match a locale or a loosely written code
+ * against those lists. KeyboardSetupGuide reads and writes the setup-step flags and
  * FIRST_SETUP_IS_OVER, and ThemeDetailLauncher packs BUNDLE_DATA_NAME and the two THEME_ URL keys
  * into its Intent. A few fields are plain static variables, not final, and act as in-memory flags
  * that every class in the process reads and writes.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -205,7 +207,8 @@
 
     /**
      * All eight of these codes also appear in DICT_LANGUAGES; the array reference is final, but
-     * its elements can still be reassigned.
+     * its elements can still be reassigned. findSupportedLanguage matches other spellings of a
+     * code, such as "pt-BR", against the current elements.
      */
     public static final String SUPPORTED_LANGUAGES[] = new String[]{"en", "es", "in", "pt_pt", "tr", "vi", "pt_br",  "ru"};
     /**
@@ -216,8 +219,81 @@
 
     /**
      * Thirty codes, written in lower case, with an underscore before any region part.
+     * findDictLanguage accepts other spellings and returns the entry here that fits.
      */
     public static final String DICT_LANGUAGES[] = new String[]{"de", "en", "en_gb", "it", "ru", "pt_br","es","ar","pt_pt","cs","da","el","fi","hr","iw","lt","lv","nb","nl","pl","fr","sl","sr","sv","tr","bak","in","tl","th","vi"};
+
+    /**
+     * Turns a code such as "en-GB", "PT_br" or "id" into the spelling the lists above use: lower
+     * case, an underscore before any region part, and "in" and "iw" for "id" and "he".
+     * Returns null for null or blank input.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('-', '_').toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int split = normalized.indexOf('_');
+        String language = split < 0 ? normalized : normalized.substring(0, split);
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("he".equals(language)) {
+            language = "iw";
+        }
+        return split < 0 ? language : language + normalized.substring(split);
+    }
+
+    /**
+     * Builds a code from the language and country of the locale, normalized as above.
+     */
+    public static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return normalizeLanguageCode(country.length() == 0
+                ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_LANGUAGES that fits the code, or null if none does.
+     */
+    public static String findSupportedLanguage(String code) {
+        return findLanguage(SUPPORTED_LANGUAGES, code);
+    }
+
+    /**
+     * Returns the entry of DICT_LANGUAGES that fits the code, or null if none does.
+     */
+    public static String findDictLanguage(String code) {
+        return findLanguage(DICT_LANGUAGES, code);
+    }
+
+    // An exact entry wins; otherwise a code with a region falls back to its bare language once.
+    private static String findLanguage(String[] languages, String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        String match = lookupLanguage(languages, normalized);
+        int split = normalized.indexOf('_');
+        if (match == null && split > 0) {
+            match = lookupLanguage(languages, normalized.substring(0, split));
+        }
+        return match;
+    }
+
+    private static String lookupLanguage(String[] languages, String normalized) {
+        for (String language : languages) {
+            if (normalized.equals(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 
     public static final String DICT_URLS_FILE = "dict_urls.json";
 
